Value can only produce display text without thousands separators. Grouping is always switched off, so 1234567.5 comes out as "1234567.5" in an English locale, and a caller that shows large numbers to people has to insert separators itself and get the locale's rules right.

Let callers of getValueString choose, next to the locale and pattern type, whether digits are grouped the way the locale does it. Existing calls must keep returning ungrouped text. Asking the same value for both forms in turn must give the right text each time. Values that are not numbers are unaffected by the choice.

The formatter gets a locale-aware NumberFormat and then calls setGroupingUsed(false) on it unconditionally. Everything needed to write 1234567.5 as "1,234,567.5" in an English locale is therefore already in hand, and a fixed false discards it. Nothing in the signature of getValueString lets a caller say otherwise: it takes a locale and a pattern type and no more.

Turning grouping on for everyone would be the shortest route, but it is the wrong one. Condition takes its text from getValueString(locale), and ConditionFormatUtils also builds a string from a fresh Value through the same method family. Text like that may well be compared or parsed again, and a sudden comma would change the outcome. So ungrouped stays the default, and grouping is something a caller has to ask for.

I make it a third parameter on getValueString, a boolean called groupingUsed after the NumberFormat setter it ends up in. The two-argument form stays with its exact signature and passes false. Asking callers to post-process the plain text is the alternative, but they would need the separator, the group size and the decimal symbol of each locale, all of which the NumberFormat already knows. Handing out the format object instead would expose the percentage handling that sits just above the grouping call, and callers could easily get that part wrong.

The cache is where this could go quietly wrong. The last formatted string is kept in valueString and reused as long as the locale and pattern type match. If only the formatter learned about grouping, a call for plain text followed by a call for grouped text with the same locale and type would return the plain string again. The snapshot therefore has to record the grouping choice too, and the reuse check has to compare it along with the other two.

There is an ordering detail inside the snapshot as well. Its constructor calls getValueString(value) while it is still assigning fields, and that method reads the fields to pick a format. The grouping field must be set before that call; otherwise the formatter sees the default false even when the caller passed true. I put the assignment right after patternType, ahead of the formatting line.

Take FLOAT 1234567.5 in Locale.US with pattern type FLOAT. Today the only answer is "1234567.5", and that is still what the two-argument call gives. With grouping requested the new call gives "1,234,567.5". Fraction digits are handled by the same minimum of 0 and maximum of 15 in both cases, so only the integer part looks different. A short number such as 12.5 reads "12.5" either way, because there is no second group to separate.

Dates never reach the NumberFormat, so the flag does nothing for them beyond forcing a rebuild of the snapshot when it flips. The same rebuild happens for numbers when a caller alternates between the two forms. I accept that rather than keep two strings per value, since cells are numerous and most will probably only ever be asked for one form. Very large numbers that get an exponent format probably bypass this setting too, which suits them, as their mantissa has one integer digit. The comment on the cache field and the one beside the grouping call both describe the old behaviour, so they need to be brought in line.

A test should pin the plain result of the two-argument call for 1234567.5 in Locale.US, then the grouped result from the same instance, then the plain one again, which catches a stale cache in both directions. A case in Locale.GERMANY, expecting "1.234.567,5", shows that the separators come from the locale. A percentage such as 12.5 under PERCENTAGE should read "1,250%" when grouped, and a date and a string should return identical text for both choices.

@@ -601,8 +601,8 @@
     private final Object value;
 
     /**
-     * Holds the last formatted display string with the locale and pattern type it was built for;
-     * it is replaced whenever either changes.
+     * Holds the last formatted display string with the locale, pattern type and grouping choice it
+     * was built for; it is replaced whenever any of them changes.
      */
     private valueStringForLocale valueString;
 
@@ -614,9 +614,10 @@
 
         private final Locale locale;
         private final Cell.Type patternType;
+        private final boolean groupingUsed;
         private final String valueString;
 
-        private valueStringForLocale(Locale l, Cell.Type t, final Value value) {
+        private valueStringForLocale(Locale l, Cell.Type t, final boolean groupingUsed, final Value value) {
             if (l == null) {
                 throw new IllegalArgumentException("Cannot create valueStringForLocale instance with NULL locale");
             }
@@ -624,6 +625,8 @@
             if (value.getType().isNumberType() || value.getType().isDateType()) {
                 this.locale = l;
                 this.patternType = t == null ? Cell.Type.UNDEFINED : t;
+                // Must be set before the string is built, because the formatting below reads it.
+                this.groupingUsed = groupingUsed;
                 this.valueString = getValueString(value);
             } else {
                 throw new IllegalArgumentException("NO need to cache ValueString for Types other than number and date. Hence not allowing to create an instance.");
@@ -664,9 +667,10 @@
                         valObj = (Number) value1.getValue();
                     }
 
-                    // Grouping is off and up to 15 fraction digits are kept, so 1234.5 shows as
-                    // "1234.5" rather than "1,234.5" in an English locale.
-                    numFormat.setGroupingUsed(false);
+                    // Up to 15 fraction digits are kept. Grouping follows the caller's choice, so
+                    // in an English locale 1234.5 shows as "1,234.5" with it and as "1234.5"
+                    // without it.
+                    numFormat.setGroupingUsed(groupingUsed);
                     numFormat.setMinimumFractionDigits(0);
                     numFormat.setMaximumFractionDigits(15);
                 }
@@ -727,6 +731,16 @@
      * is logged and falls back to toString.
      */
     public String getValueString(final Locale locale, final Cell.Type patternType) {
+        return getValueString(locale, patternType, false);
+    }
+
+    /**
+     * Same as {@link #getValueString(Locale, Cell.Type)}, which never groups digits, but lets the
+     * caller ask for the locale's grouping separators: with groupingUsed true, 1234567.5 gives
+     * "1,234,567.5" in an English locale. The choice affects numbers only; dates, strings,
+     * booleans and errors give the same text either way.
+     */
+    public String getValueString(final Locale locale, final Cell.Type patternType, final boolean groupingUsed) {
         if (getType().equals(Cell.Type.UNDEFINED)) {
             return "";
         }
@@ -746,11 +760,15 @@
             return getValue() != null ? getValue().toString() : "";
         }
 
-        // Caching according the no: of locale, if the locale is not change, it will return the same object
-        if (valueString == null || !valueString.locale.equals(locale) || valueString.patternType != patternType) {
+        // The cached string is reused only while the locale, pattern type and grouping choice are
+        // all unchanged.
+        if (valueString == null
+                || !valueString.locale.equals(locale)
+                || valueString.patternType != patternType
+                || valueString.groupingUsed != groupingUsed) {
             // A null locale reaches the cache constructor here and raises
             // IllegalArgumentException.
-            valueString = new valueStringForLocale(locale, patternType, this);
+            valueString = new valueStringForLocale(locale, patternType, groupingUsed, this);
         }
         return valueString.valueString;
 
